When the follow-up detail screen is opened without a follow-up id, it carries on as if it had one: it requests the detail and the comment list for id -1, and it still lets the user send a comment against that id. The user gets a page that looks normal but belongs to no record. Opened that way, the screen should send nothing to the server, say that the record was not found, and leave comment entry and the record's own taps inactive. Title and back button should keep working, and opening with an id must behave as it does today.

The screen takes its identity from one intent extra. initViews reads customer_follow_id with getIntExtra and a default of -1, and everything after that treats the result as a real id. The value goes into params, the lists and listeners are set up, and loadComments and loadDetail are called with no check in between. The comment on the field even admits it: the value is -1 when the extra is absent, and it is still sent to every service call.

So -1 does two jobs. It is the platform's way of saying that nothing was passed, and it is also handed on as if it named a record. Nothing between the read and the requests tells the two apart. That is the cause, and the cure is to make the distinction once, right after the read, and let the rest of the setup depend on it.

The two reads at start-up are the milder half. Asking for record -1 most likely returns an error or an empty result, though what the server does with it would have to be checked. The worse half is the write. addComment only refuses empty text and then passes customerFollowId straight to addFollowComment, and CommentSendClickListener calls addComment with whatever comment it holds. A user on a page without a record can therefore type a remark and post it to id -1.

Take an intent with no extra. Today customerFollowId becomes -1, params gets customer_follow_id set to -1, both load methods run, and typing "ok" and pressing the button reaches addFollowComment with -1 and "ok". Under the new lines customerFollowId is still -1, but hasFollowRecord returns false, so showMissingRecord runs instead: the description field reads 未找到跟进记录, the input and the button are disabled, and neither load method is called.

Now take an intent carrying 42. Today the id is 42, the listeners go on, the detail is requested and then the comment list. Under the new lines hasFollowRecord is true and openFollowRecord fills params with 42, attaches the same listeners and makes the same two calls in the same order. ActivityUtils2.init still runs last in both cases, since I leave it outside the branch. A normal opening should show no difference at all.

The obvious alternative is to call finish() as soon as the id is missing. I prefer not to. The user would see a page flash and vanish with no explanation, and initViews would still run on to ActivityUtils2.init for an activity already on its way out. Staying open with a plain message and a working back button is calmer, and it uses views the class already binds.

Another option is to put a check inside each method that talks to the service. That would stop the traffic, but the page would still look like a live record with an input box that silently does nothing. The state of the screen is what is wrong, so the decision belongs in initViews, where the screen is put together, and not only at the edges.

The listeners need splitting for this. initListeners currently sets the back button and the title together with everything that acts on the record: sending, the comment row clicks, the person and customer areas and the file preview. The first two make sense on any page; the others only make sense with a record behind them. I keep the first two in initListeners and move the others into initRecordListeners, which only openFollowRecord calls. The person and customer handlers probably read the loaded detail, which never arrives without an id, so leaving them unattached also avoids taps that lead nowhere.

Because the adapter listeners move, the ordering remark on initRecyclers has to move with them. It says the recyclers must be set up before initListeners, since that method touches the adapters. After the change it is initRecordListeners that depends on them. The constraint itself still holds: initViews calls initRecyclers first, and the record listeners are attached later. The file header and the field comment also describe the old behaviour, so both need to tell the new story.

I still want a check in addComment even though the button is disabled and has no listener on the empty page. The method is package-private and is called from another class, so the promise that -1 never leaves this screen should not rest on the state of a button. I place the new condition after text.isEmpty(), so empty text is refused exactly as it is now and the record check only matters for text that would have been sent.

As for what counts as missing, I compare with the default and nothing broader. An extra stored under the right key but as a string also lands here, because getIntExtra gives back the default when the type does not match. An explicit -1 from a caller is treated the same way, which is right, as it could never have been told apart from an absent extra. I leave 0 and other negative values alone: nothing here says they are invalid, and rejecting them would be a guess about the server's numbering. Naming the value NO_FOLLOW_ID keeps the read and the comparison from drifting apart.

Recreating the activity needs no extra care. The state is worked out from the intent each time initViews runs, so a page that had no record comes back without one, and the message and disabled controls are set again. Nothing in the new lines re-enables the input, and with no request sent there is no reply that could fill the page in behind the message.

The names loadComments and loadDetail read oddly next to the comment stating that the detail is requested first, since loadComments is the one called first. I keep both names and the call order as they are, and in that comment I change only the words that say where the id is read, which is now initViews. Renaming them would be a separate tidy-up, and mixing it in would make it harder to see that the path with an id is unchanged.

A test should pin both openings. Without the extra, the service must receive no detail, comment list or add-comment call, the description must show the not-found text, the input and the button must be disabled, and the back button must still close the page. Calling addComment directly with "ok" in that state must send nothing. With 42, the detail must be requested before the comment list, both for 42, and addComment with "ok" must reach the service while empty text still does not. A string extra under the same key makes a useful third case, as it should match the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer follow-up record and its comment thread, keyed by the id passed in the
  * launching intent. initViews reads that id and builds the two lists: comments in a single column,
- * attached images and files in a three-column grid. It then wires click handlers and requests the
- * follow-up detail and the comment list through CustomerFollowService, passing observer objects
- * that receive the results. The handler and observer objects are each given this activity, and
+ * attached images and files in a three-column grid. With an id it then wires the record's click
+ * handlers and requests the follow-up detail and the comment list through CustomerFollowService,
+ * passing observer objects that receive the results. Without an id it sends no request, says that
+ * the record was not found and disables comment entry; only the title and the back button work as
+ * usual. The handler and observer objects are each given this activity, and
  * addComment, showDeleteDialog and the bound view fields are package-private, so those objects can
  * reach them.
  */
@@ -32,6 +34,12 @@
 import com.mivetia.jxk.channel2_andr.utils.ActivityUtils2;
 
 public class FollowDetailActivity extends BaseActivity {
+    /**
+     * Value of customerFollowId when the launching intent names no follow-up record. It only marks
+     * the missing id and must never reach a service call.
+     */
+    private static final int NO_FOLLOW_ID = -1;
+
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
     @BindView(R.id.actionbar_tv_title)
@@ -74,8 +82,8 @@
 
 
     /**
-     * Id of the follow-up record from the intent extra; it is -1 when the extra is absent, and
-     * that value is still sent to every service call.
+     * Id of the follow-up record from the intent extra; it is NO_FOLLOW_ID when the extra is
+     * absent, and then no service call is made. Check hasFollowRecord before sending it.
      */
     int customerFollowId;
     private Params params;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Must run before initListeners, which attaches listeners to the two adapters created here;
-     * calling them in the other order would throw a NullPointerException on the null adapters.
+     * Must run before initRecordListeners, which attaches listeners to the two adapters created
+     * here; calling them in the other order would throw a NullPointerException on the null
+     * adapters.
      */
     private void initRecyclers() {
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -101,9 +110,19 @@
 
     }
 
+    /**
+     * Sets up the action bar, which works the same with and without a follow-up record.
+     */
     private void initListeners() {
         tvBack.setOnClickListener(new FinishOnClickListener(this));
         tvTitle.setText("跟进详情");
+    }
+
+    /**
+     * Attaches the handlers that act on the follow-up record or its comments and files; they are
+     * left out when the screen has no record.
+     */
+    private void initRecordListeners() {
         btComment.setOnClickListener(new CommentSendClickListener(this));
         commentAdapter.setOnItemChildClickListener(new FollowCommentClickListener(this));
         flFollowPerson.setOnClickListener(new FollowCreatorClickListener(this));
@@ -129,25 +148,56 @@
 
     @Override
     protected void initViews() {
-        customerFollowId = getIntent().getIntExtra("customer_follow_id", -1);
+        customerFollowId = getIntent().getIntExtra("customer_follow_id", NO_FOLLOW_ID);
+        initRecyclers();
+        initListeners();
+        if (hasFollowRecord()) {
+            openFollowRecord();
+        } else {
+            showMissingRecord();
+        }
+        ActivityUtils2.init(this);
+    }
+
+    /**
+     * Whether the launching intent named a follow-up record.
+     */
+    private boolean hasFollowRecord() {
+        return customerFollowId != NO_FOLLOW_ID;
+    }
+
+    /**
+     * Makes the screen live for the record in customerFollowId: wires its handlers and requests
+     * its content.
+     */
+    private void openFollowRecord() {
         params = new Params();
         params.addParam("customer_follow_id", customerFollowId);
-        initRecyclers();
-        initListeners();
+        initRecordListeners();
         // The detail is requested before the comment list, and both use the customerFollowId read
-        // above.
+        // in initViews.
         loadComments();
         loadDetail();
-        ActivityUtils2.init(this);
-    }
-
-
-    /**
-     * Sends a new comment with image and file id strings; empty text returns without any request,
-     * and the reply is handled by CommentListObserver2.
+    }
+
+    /**
+     * Tells the user that there is no record to show and disables comment entry, since a comment
+     * would have nothing to belong to.
+     */
+    private void showMissingRecord() {
+        tvFollowDesc.setText("未找到跟进记录");
+        etComment.setEnabled(false);
+        btComment.setEnabled(false);
+    }
+
+
+    /**
+     * Sends a new comment with image and file id strings; the reply is handled by
+     * CommentListObserver2. Empty text returns without any request, and so does any text when the
+     * screen has no follow-up record.
      */
     void addComment(String text, String imageIds, String fileIds) {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || !hasFollowRecord()) {
             return;
         }
         CustomerFollowService.addFollowComment(context, customerFollowId, text, imageIds, fileIds, new CommentListObserver2(this, context));
